The scan for browsers that support Custom Tabs is written out twice in CustomTabsUtils, once to choose a browser and once to return the full list. A fix to one can easily miss the other. The choice itself is a long if/else ladder that repeats each browser name, the specialized-handler check is a loop of skips, and opening a tab sets the intent's package twice in a row. Please simplify this so each rule is stated once. Behaviour must not change: same browser chosen, same list and order, same fallback handling, same public functions.

The scan is the heart of this object, and it exists in two copies. Both findCustomTabsBrowser and getCustomTabsPackages build a web VIEW intent, query every activity that handles it, build a service intent per activity with the Custom Tabs action and the activity's package, and keep the package when that service resolves. The only differences are local names: packageManager against pm, packagesSupportingCustomTabs against packagesSupportCustomTabs.

That duplication is a real hazard, because the two functions are meant to agree. One says which packages qualify, the other picks among the qualifying packages. If someone adjusts the query flags or the service action in one copy only, the chosen browser may no longer belong to the published list, and nothing in the compiler would notice. So the first decision is that findCustomTabsBrowser asks getCustomTabsPackages for its candidates.

I consider adding a third, private scan function that both would call, but getCustomTabsPackages already has exactly the needed shape: it takes a Context and returns every match with no preference applied. Another layer would only be a forwarding call. Its signature and its List<String> return type stay as they are, so anything that calls it keeps compiling.

Inside getCustomTabsPackages the loop becomes a map to package names followed by a filter on resolveService. Both operations keep the input order, so the result is still in query order. I deliberately do not remove duplicates. If one package exposes two activities for the web intent, the present loop adds its name twice, and the new pipeline does the same. Adding distinct would look tidy, but it would change the returned list and also the size test in the selection, which is outside a refactor.

That point has a concrete consequence. Suppose a single browser contributes two matching activities. Today the list has size 2, so the single-package branch does not apply and the later rules decide. With the new code the list still has size 2 and the same later rules decide. Whether that is ideal is a separate question; here I only want to avoid answering it by accident.

The selection ladder then shrinks. The empty case returns null and the one-element case returns that element, and both are covered by returning firstOrNull when the size is at most 1. Next comes the default handler, under the same three conditions in the same order: a non-empty package name, no specialized handler, and membership in the candidate list. I keep the order because hasSpecializedHandler makes its own query and can log an error, so putting the membership test first would change when that happens.

The last four branches each test a literal with contains and then return the same literal. That is an ordered preference list spelled out as control flow. I move the four names into preferredBrowsers, in the same order, and take the first one found among the candidates. When none is found, firstOrNull gives null, which is what the final return gives today. Changing a preference later then means touching one line rather than a condition and a matching return.

Take an example with candidates com.chrome.beta and com.android.chrome, in that query order, and a default handler that is not among them. Today the default branch fails on contains, and the next branch finds com.android.chrome and returns it. In the new code the default condition fails the same way, and preferredBrowsers is walked from its first entry, com.android.chrome, which is present. The answer is the same even though the beta comes first in the candidate list, because the walk goes over the preferences and not over the candidates. Writing it the other way round would be the easy mistake.

A second example: the only candidate is com.chrome.dev. Today the size == 1 branch returns it, and the new code returns it through firstOrNull. One thing does shift quietly: the present code resolves the default handler before it scans, even when the answer does not depend on it. The new code resolves the default only when there are at least two candidates. That skips one package manager lookup in the simple cases and does not alter the result.

The web intent is still needed in two places, the scan and the default-handler check, so I build it in a small private function, browserIntent. Returning a fresh Intent each time is safer than holding one in the object, since Intent is mutable and a shared instance could be altered by whoever receives it. The service action becomes a constant next to the preference list. For the empty check on the default package I use isNullOrEmpty from the standard library, which treats null and empty alike just as TextUtils.isEmpty does, so the TextUtils import is no longer needed. ResolveInfo goes as well, since it only typed the old loop variable.

hasSpecializedHandler has a similar shape problem. It returns false early on an empty list, skips entries with three separate continue conditions, and returns true on the first survivor. That is precisely any with one combined predicate: a filter that is not null, at least one data authority, at least one data path, and a non-null activityInfo. On an empty list any is false, so the size check is redundant. For a handler whose filter has one authority and no paths, today's loop continues past it; the new predicate is false for it and the search moves on. The call stays inside the try block, so a RuntimeException thrown while querying or inspecting is still logged and still ends in false.

In openCustomTab, setPackage is called twice in succession on the same intent, first with a string made of "2//" and the app's own package name, then with the chosen browser. The second call overwrites the first before anything reads it, so the first has no effect on the launch. It also misleads, because it suggests the app's package plays some part in choosing the target. I drop the first call and leave the pinning to packageName. If that string was once meant to travel in some other way, giving it that role would be new behaviour and belongs elsewhere. SubscriptionActivity and DeepLinkUtils both call openCustomTab with a context, a URL and a fallback object, and that contract is untouched.

The opening comment also has to follow, since it says findCustomTabsBrowser does the scanning and getCustomTabsPackages runs the same scan again. After the change the scan belongs to getCustomTabsPackages alone, and the comment should say so, or it would send the next reader looking for a second copy.

Tests worth having would use a fake or shadow package manager and pin the selection table: no candidates gives null, one gives that one, a qualifying default wins when there is no specialized handler, a specialized handler pushes the choice to the preference order, and two unknown browsers without a usable default give null. One more should check that getCustomTabsPackages keeps query order and repeats a package that matches twice. For hasSpecializedHandler, a filter with authorities but no paths must not count. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,25 +1,33 @@
 /*
  * Opens a URL in an installed browser that offers the Custom Tabs service, and uses a handler
- * supplied by the caller otherwise. findCustomTabsBrowser asks the package manager for every
+ * supplied by the caller otherwise. getCustomTabsPackages asks the package manager for every
  * activity that handles a web VIEW intent and keeps only the packages that also resolve the Custom
- * Tabs service action. It then picks one of them. openCustomTab builds the tab with the app's
- * primary colour, pins the intent to that package and launches it. getCustomTabsPackages runs the
- * same scan and returns every match. No state is kept between calls.
+ * Tabs service action. findCustomTabsBrowser picks one of them. openCustomTab builds the tab with
+ * the app's primary colour, pins the intent to that package and launches it. No state is kept
+ * between calls.
  */
 package fr.zenleria.android.component
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
-import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import fr.beapp.logger.Logger
 import fr.zenleria.android.R
 
 object CustomTabsUtils {
+
+    private const val customTabsServiceAction = "android.support.customtabs.action.CustomTabsService"
+
+    // Checked in this order when the default handler cannot be used.
+    private val preferredBrowsers = listOf(
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.google.android.apps.chrome"
+    )
 
     private const val noticeConfig = "didomiConfig.notice.enable=false"
 
@@ -30,44 +38,25 @@
      * apply, the result is null.
      */
     private fun findCustomTabsBrowser(context: Context): String? {
-        val packageManager = context.packageManager
+        val customTabsPackages = getCustomTabsPackages(context)
+        if (customTabsPackages.size <= 1) {
+            return customTabsPackages.firstOrNull()
+        }
 
         // Get default VIEW intent handler.
-        val defaultViewHandlerIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
-        val defaultViewHandlerInfo = packageManager.resolveActivity(defaultViewHandlerIntent, 0)
-        val defaultViewHandlerPackageName = defaultViewHandlerInfo?.let { it.activityInfo.packageName }
-
-        // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = packageManager.queryIntentActivities(defaultViewHandlerIntent, 0)
-        val packagesSupportingCustomTabs = ArrayList<String>()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            // A package counts only if a service with this action resolves inside it.
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
+        val viewIntent = browserIntent()
+        val defaultPackageName = context.packageManager.resolveActivity(viewIntent, 0)?.let { it.activityInfo.packageName }
+        if (!defaultPackageName.isNullOrEmpty() && !hasSpecializedHandler(context, viewIntent) && customTabsPackages.contains(defaultPackageName)) {
+            return defaultPackageName
         }
 
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            return null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            return packagesSupportingCustomTabs[0]
-        } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandler(context, defaultViewHandlerIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
-            return defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            return "com.android.chrome"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            return "com.chrome.beta"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            return "com.chrome.dev"
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            return "com.google.android.apps.chrome"
-        }
+        return preferredBrowsers.firstOrNull { it in customTabsPackages }
+    }
 
-        return null
-    }
+    /**
+     * A new web VIEW intent, of the kind any browser handles.
+     */
+    private fun browserIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
 
     /**
@@ -80,16 +69,13 @@
             // GET_RESOLVED_FILTER makes resolveInfo.filter filled in, and without it every filter
             // would be null and the result false.
             val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers.size == 0) {
-                return false
-            }
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter ?: continue
-                // A filter lacking either data authorities or data paths is skipped, so only one
-                // declaring both counts.
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
+            return handlers.any { resolveInfo ->
+                val filter = resolveInfo.filter
+                // Only a filter declaring both data authorities and data paths counts.
+                filter != null
+                        && filter.countDataAuthorities() != 0
+                        && filter.countDataPaths() != 0
+                        && resolveInfo.activityInfo != null
             }
         } catch (e: RuntimeException) {
             // The error is logged, and the method then falls through to return false.
@@ -103,24 +89,16 @@
      * order, or an empty list.
      */
     fun getCustomTabsPackages(context: Context): List<String> {
-        val pm = context.packageManager
-        // Get default VIEW intent handler.
-        val activityIntent = Intent(
-                Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
+        val packageManager = context.packageManager
 
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-        val packagesSupportCustomTabs = ArrayList<String>()
-        for (info: ResolveInfo in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportCustomTabs.add(info.activityInfo.packageName)
+        return packageManager.queryIntentActivities(browserIntent(), 0)
+            .map { it.activityInfo.packageName }
+            .filter { packageName ->
+                // A package counts only if a service with this action resolves inside it.
+                val serviceIntent = Intent(customTabsServiceAction).setPackage(packageName)
+                packageManager.resolveService(serviceIntent, 0) != null
             }
-        }
-
-        return packagesSupportCustomTabs
     }
 
     /**
@@ -139,7 +117,6 @@
                 .setToolbarColor(ContextCompat.getColor(context, R.color.primary))
                 .setShowTitle(true)
                 .build()
-            customTabsIntent.intent.setPackage("2//${context.packageName}")
             // Pinning the chosen package sends the launch straight to that browser instead of
             // leaving the choice to the system.
             customTabsIntent.intent.setPackage(packageName)
